When the card screen is opened for fuel pay and no card matches the current selection, the first card becomes the default even if fuel pay does not accept it. Preselect the first accepted card instead, so customers don't start with an unusable one. Keep today's choice when none is accepted, and for other launches.

When no loaded card matches `_selectedCardId`, the list is not empty and EBT is not chosen, the load callback sets `defaultSelectablePaymentCard` to `selectableCards[0]` and copies its id into `_selectedCardId`. That choice depends only on list order. The class already has `fromFuelPay` and treats some cards as not allowed for fuel pay, but the fallback uses neither. A fuel pay customer can therefore start with a default that fuel pay rejects, although a usable card sits further down the list.

I put the choice in a small private function, `chooseFallbackCard`, which the existing condition calls. On a fuel pay launch it takes the first card for which `isNotAllowedForFuelPay()` is false, and otherwise it takes the first card. Filtering or reordering `selectableCards` would also change what the screen displays, which nobody needs. The warning also requires a non-blank restriction message, but I leave that condition out here: the message only decides whether there is text to show, while acceptance belongs to the card.

Take a null selection and cards [a, b], where only b is accepted. Today the default is a and `_selectedCardId` becomes "a", even when `fromFuelPay` is true. With the new rule a fuel pay launch gives b and "b", while any other launch still gives a and "a". If neither card is accepted, a fuel pay launch also keeps a, so a non-empty list never ends up without a default in this branch. A card that already matches the selection is left alone even if it is restricted, because the fallback does not run for it.

Deleting the selected card clears the selection and reloads, so the same rule picks the replacement, and the comment there has to stop promising the first remaining card. Tests should pin down the mixed list with `fromFuelPay` true and false, the list with no accepted card, a restricted card that matches the selection, and the reload after a delete. I still have to check that `isNotAllowedForFuelPay()` does not depend on `isSelected`, since those flags are built before the fallback runs.

@@ -247,15 +247,16 @@
                     defaultSelectablePaymentCard =
                         selectableCards.firstOrNull { it.isSelected }
                     // Fallback selection. With no match, a non-empty list and no EBT choice, the
-                    // first card becomes the default and its id becomes the selection. For
-                    // example, selection null and cards [a, b] give default a and selection "a".
+                    // card from chooseFallbackCard becomes the default and its id becomes the
+                    // selection. For example, outside fuel pay, selection null and cards [a, b]
+                    // give default a and selection "a".
                     // The isSelected flags in the list were built before this step and stay as
                     // they are.
                     if (defaultSelectablePaymentCard == null &&
                         selectableCards.isNotEmpty() &&
                         _selectedCardId != EBT_CARD_ID
                     ) {
-                        defaultSelectablePaymentCard = selectableCards[0]
+                        defaultSelectablePaymentCard = chooseFallbackCard(selectableCards)
                         _selectedCardId = defaultSelectablePaymentCard?.card?.id
                     }
                     // availableCards is stored before posting, because showFuelPayWarning reads it
@@ -315,7 +316,7 @@
                 is Loading -> Unit
                 is Content -> {
                     // Deleting the selected card clears the selection. The reload that follows
-                    // then falls back to the first remaining card, if any.
+                    // then falls back to one of the remaining cards, if any.
                     if (cardId.equals(_selectedCardId, ignoreCase = true)) {
                         defaultSelectablePaymentCard = null
                         _selectedCardId = null
@@ -497,6 +498,19 @@
         return fromWallet && lafSelectors.activeModalityType() == ModalityType.PICKUP
     }
 
+    /**
+     * Picks the default from a non-empty list when no card matches the selection. A fuel pay launch
+     * prefers the first card allowed for fuel pay; otherwise, or if none is allowed, the first card.
+     */
+    private fun chooseFallbackCard(cards: List<SelectablePaymentCard>): SelectablePaymentCard {
+        val allowedCard = if (fromFuelPay) {
+            cards.firstOrNull { card -> !card.isNotAllowedForFuelPay() }
+        } else {
+            null
+        }
+        return allowedCard ?: cards.first()
+    }
+
     internal fun showFuelPayWarning(): Boolean {
         // Needs a fuel pay launch and a non-blank restriction message, then any loaded card that
         // is not allowed for fuel pay. For example, fromFuelPay true, a message set and one
